In the shared-case list, the disease label on a row is only text, and a screen can only learn that the row as a whole was tapped. Let a screen optionally react to a tap on the label itself, for instance to show related cases. Rows showing the placeholder or no label should not offer this, and screens that do not ask for it should keep their present behaviour.

The adapter holds a single listener, set through setOnItemClickListener. For the label, binding only chooses a text: an empty string from getDiseaseHelper becomes "暂无标签", and anything else goes to mDisease as it is. No handler is put on mDisease here, so a screen has no way to tell that the user aimed at the label. MyShareFragment already sets an item listener, and that has to go on working as it does.

I add a second optional listener, setOnDiseaseClickListener, and reuse the OnItemClickListener type for it. A tap on the label is still about one item in the list, so the row view and the bound position are enough for the owner to look up the model and its label. A new interface would carry the same two values under another name. Telling the label apart inside the existing callback would be worse, because the present listener would start receiving a kind of tap it does not expect.

The delicate part is recycling. A holder that last showed a real label can be bound next to an item without one, so each bind has to settle both cases. Clearing the handler is not sufficient: setOnClickListener makes a view clickable even when it is given null, and a clickable label with no handler would swallow a tap meant for the row. Hence the else branch also calls setClickable(false). A plain TextView is not clickable by default, so a screen without the new listener should see no difference; it is worth checking that the row layout does not mark the label clickable itself.

Take an item labelled "flu" at position 3. Today binding shows "flu" and the label has no tap of its own. With a label listener set, tapping it calls OnItemClick with the row view and 3, and the label consumes that tap, so the row does not get it too. For an item whose label is "", the text is "暂无标签" both before and after, and the label stays non-clickable even with the listener set. A null label is still passed to setText unchanged and is treated the same way for taps, since there is nothing to act on.

Because the listener is read at bind time, setting or clearing it later only reaches rows that are bound afterwards, and I say so on the setter. The handler keeps the listener it was bound with, so clearing it in between cannot cause a failure on tap. A test should bind one holder first to "flu" and then to "", with the listener set, and check that the label is clickable after the first and not after the second. It should also check that the label tap delivers the bound position, and that without a label listener mDisease remains non-clickable.

@@ -27,6 +27,16 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnDiseaseClickListener;
+
+    /**
+     * Sets an optional listener for taps on the disease label. It gets the row view and the bound
+     * position, and such a tap is not passed on to the row. Rows without a label never report one.
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnDiseaseClickListener(OnItemClickListener onDiseaseClickListener) {
+        mOnDiseaseClickListener = onDiseaseClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -63,6 +73,23 @@
             holder.mDisease.setText("暂无标签");
         else
             holder.mDisease.setText(model.getDiseaseHelper());
+        // Both cases are set on every bind, because a recycled row may still carry the handler of
+        // an item that had a label.
+        final OnItemClickListener diseaseListener = mOnDiseaseClickListener;
+        if (diseaseListener != null && model.getDiseaseHelper() != null
+                && !"".equals(model.getDiseaseHelper())) {
+            holder.mDisease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    diseaseListener.OnItemClick(holder.itemView, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps on the label reach the row.
+            holder.mDisease.setOnClickListener(null);
+            holder.mDisease.setClickable(false);
+        }
         // Appending "" turns each count into text, so setText shows the number itself rather than
         // looking it up as a resource id.
         holder.mLike.setText(model.getLikeTotal()+"");
